The parsed list mixes two kinds of entries, projects and trainings ("employs"), and callers have no reliable way to tell them apart. A response with no "projects" array yields only trainings. A response whose project entries break partway yields some projects followed by trainings. In both cases the caller gets one flat list. The training entries carry a term of 0, but a real project can carry 0 too, so that is no marker. Callers need to know how many entries of each kind were parsed, whether a given position is a training, and each kind as a list on its own.

Right now `analysisData` builds a single `list` and the constructor stores it in `datas`. It reads "projects" first with `getJSONArray` and `getInt("proStatus")`. If either throws a `JSONException`, control moves to the catch, which reads "employs" and appends to the same `list`. The field comment already says that project items added before the failure stay ahead of the employ items. So `datas` can hold only projects, only employs, or a run of projects followed by a run of employs. Once it is returned, nothing records where one run ends and the next begins.

Both branches build the same `ProjectDetailsEntity`, and the entity is defined elsewhere, so I will not add a kind flag to it. The only trace of origin in an entry is that employ entries get a term of 0. A project can legitimately have `obj.optInt("term")` return 0 when the field is missing, so term is not a usable marker. Search results and the home list both read `datas` directly. A screen that wants to label trainings or open a different detail page for them therefore has nothing to go on.

The cheapest record of origin follows from the order the code already guarantees. Projects are appended first, inside the try. Employs are appended only afterwards, inside the catch. Two counters describe `datas` completely: `projectCount` for the head and `employCount` for the tail. I increment `projectCount` right after each `list.add` in the project loop, and `employCount` right after each `list.add` in the employ loop. A project entry whose `getInt` throws is never added and never counted, so `projectCount` stops at the entries that are actually in the list. That matches the existing comment about items already added staying ahead.

I considered two other designs. One is keeping two separate lists and concatenating them at the end. That would rework both branches and the returns, and it gains nothing, because ordering is already fixed. The other is a kind tag stored in a parallel list. That is heavier than two ints and would drift if anything else ever touched `list`. The counters leave `datas`, its order and every return value exactly as they are today, so the existing callers still compile and see the same data.

On top of the counters I add three small helpers, because the counters alone still push index arithmetic onto every caller. The first is `isEmploy(int position)`. It returns false for a null `datas` or an out-of-range position, and otherwise true only when the position lies in `[projectCount, projectCount + employCount)`. The other two are `getProjects()` and `getEmploys()`. They return fresh `ArrayList` copies of the two runs. I copy rather than return a `subList` view so that a caller changing the result does not change `datas`, and the reverse. Both clamp their bounds with `Math.min` against `datas.size()`, so a caller that has shrunk `datas` gets a shorter list instead of an exception.

Null cases need attention. `datas` is null when the input string is null, when "return" is false or missing, or when the text is not JSON at all. In each of these, `analysisData` returns before anything reaches `list`, so both counters stay 0. The helpers then give false and empty lists, not a `NullPointerException`. The case where "return" is true but neither array exists already gives an empty list. It now also reports zero of each.

As an example, take a response with "return" true, a "projects" array of two entries where the second lacks "proStatus", and an "employs" array with one entry whose "employId" is 7. Today `datas` has two entries, the first project and employ 7, and nothing tells them apart. With the counters, `projectCount` is 1 and `employCount` is 1. `isEmploy(0)` is false and `isEmploy(1)` is true, and `getEmploys()` holds the single entry with id 7. A second example: a response carrying only an "employs" array of two entries gives `projectCount` 0, `employCount` 2 and `getProjects()` empty, while `datas` is the same two entries as before.

Comments need updating too. The comment on `list` should say that `datas` is laid out as `projectCount` project entries followed by `employCount` employ entries. The comment beside `getInt("proStatus")` should add that the project count stops at the entries already added. Everything else there remains accurate, including the note that missing "employs" gives an empty list rather than null.

The counters have no initializer. Instance fields are initialized before the constructor body runs, and `analysisData` is called from that body after `super(jsonStr)`, so they start at 0 and the loops only ever raise them. Nothing resets them, and none is needed, because each instance parses exactly once.

A test should cover a projects-only response, an employs-only response, the mixed case with a broken `proStatus`, a response whose "return" is false, and non-JSON text. In each it should assert both counters, `isEmploy` at the boundary index and at -1, and the sizes of `getProjects()` and `getEmploys()`. It should also confirm that `datas` keeps its current contents and order.

@@ -21,9 +21,14 @@
 	public List<ProjectDetailsEntity> datas = new ArrayList<ProjectDetailsEntity>();
 	/**
 	 * Both branches append to this one list. Items from "projects" that were added before a
-	 * failure stay ahead of the "employs" items.
+	 * failure stay ahead of the "employs" items, so datas holds projectCount project entries
+	 * followed by employCount employ entries.
 	 */
 	private List<ProjectDetailsEntity> list = new ArrayList<ProjectDetailsEntity>();
+	/** Number of entries at the head of datas that were parsed from "projects". */
+	public int projectCount;
+	/** Number of entries after the project entries that were parsed from "employs". */
+	public int employCount;
 
 	public AnalysisProjectListData(String jsonStr) {
 		super(jsonStr);
@@ -50,7 +55,8 @@
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject obj = jsonArr.getJSONObject(i);
                         // Unlike the opt calls, getInt throws when "proStatus" is missing or not
-                        // numeric. That also switches parsing to the "employs" branch.
+                        // numeric. That also switches parsing to the "employs" branch, and
+                        // projectCount stops at the entries already added.
                         int status = obj.getInt("proStatus");// 项目状态
                         String projectName = obj.optString("proName");// 项目名
                         String companyLogo = obj.optString("companyLogo");// 企业头像
@@ -67,6 +73,7 @@
                                 projectId, projectName, term, createTime, address, status, companyLogo,
                                 clickCount, typeLogo,isJoin,proIntroduction,proTypeName);
                         list.add(projectDetailsEntity);// 将项目详情实体类加入list集合数据
+                        projectCount++;
                     }
                     return list;
 				}
@@ -104,10 +111,46 @@
                             proStatus, companyLogo, proClickCount, typeLogo,isJoin,proIntroduction,proTypeName);
 
                     list.add(projectDetailsEntity);// 将实训详情实体类加入list集合数据
+                    employCount++;
                 }
 				return list;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the entry at the given position of datas was parsed from "employs".
+	 * Positions outside datas, or a null datas, give false.
+	 */
+	public boolean isEmploy(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return position >= projectCount && position < projectCount + employCount;
+	}
+
+	/**
+	 * Returns a copy of the entries parsed from "projects"; empty if there are none.
+	 */
+	public List<ProjectDetailsEntity> getProjects() {
+		List<ProjectDetailsEntity> result = new ArrayList<ProjectDetailsEntity>();
+		if (datas != null) {
+			result.addAll(datas.subList(0, Math.min(projectCount, datas.size())));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the entries parsed from "employs"; empty if there are none.
+	 */
+	public List<ProjectDetailsEntity> getEmploys() {
+		List<ProjectDetailsEntity> result = new ArrayList<ProjectDetailsEntity>();
+		if (datas != null) {
+			int from = Math.min(projectCount, datas.size());
+			int to = Math.min(projectCount + employCount, datas.size());
+			result.addAll(datas.subList(from, to));
+		}
+		return result;
+	}
 }
